The animated image always plays at real time: every call to act adds the full frame delta to the state time, and nothing can stop it. A caller that wants to freeze a banner animation on its current frame, or play it faster or slower than authored, has to keep its own time or swap in a rebuilt Animation with different frame durations. The widget should be able to pause and resume playback and to play at an adjustable speed, with normal speed and not paused as the defaults. Speeds that would run time backwards should be refused.

Today the widget's clock is fixed. The act method calls super.act(delta) and then does this.stateTime += delta with no condition, so the state time passed to getKeyFrame in draw always tracks wall-clock time. The only method a caller has is setIndex, which sets stateTime to 0.0f and restarts the animation. There is no way to hold the current frame or to scale the rate. The in-game text banner already drives the widget through setPlayMode and setIndex, switching between NORMAL and REVERSED, so it controls playback from outside. Pausing and speed control belong next to those calls.

The natural place for both is act, because that is the only spot where stateTime grows. I want two pieces of state: a float speed defaulting to 1f and a boolean paused defaulting to false. act becomes "if not paused, add delta times speed". With the defaults this is the same as stateTime += delta, so every existing widget, including the ones the banner creates through the single-argument constructor, behaves exactly as before.

I considered making speed 0 the only way to pause and skipping the flag. But pausing and then resuming would force the caller to remember the old speed and restore it. A separate flag keeps the two settings independent: a banner playing at 1.5x can be paused and resumed without knowing its rate. Another option is to let callers write stateTime directly, since it is a public field. That works, but it pushes the bookkeeping onto every caller and does nothing for delta scaling. Adding the control inside act keeps the widget self-contained.

super.act(delta) must stay outside the paused check. It runs the actor's actions, such as fades or moves, and freezing the animation should not freeze those. I'll leave a short comment there, because someone tidying the method might otherwise wrap the whole body in the condition.

Negative speeds need a decision. A negative multiplier would drive stateTime below zero. Animation.getKeyFrame probably turns that into a negative frame number that, at least in NORMAL mode, is only clamped from above and so would not index a valid frame. The play mode already provides reversed playback, and the banner uses REVERSED for exactly that. So the setter should reject negative values with an IllegalArgumentException rather than clamp them silently. I'll write the check as !(speed >= 0) so NaN is rejected too, because NaN would poison stateTime permanently. I'll also reject infinity, since an infinite state time can't be meaningfully reset except through setIndex. Zero is allowed. It behaves like a pause that setPaused(false) does not undo, which is a legitimate if odd choice.

Two concrete cases. With speed 2 and a delta of 0.016, the present code adds 0.016 and the new code adds 0.032, so a 0.1-second frame duration is crossed in about half the calls. With paused set to true and stateTime at 0.25, the present code would reach 0.266 after one act(0.016), while the new code leaves it at 0.25, and draw keeps calling getKeyFrame(0.25), showing the same frame. Drawing is not affected by pausing. draw, validate and layout don't look at the new state, so a paused widget still renders, scales and aligns normally.

setIndex keeps its current behaviour. It resets stateTime to zero and touches neither speed nor paused. A paused widget given setIndex(0) therefore shows frame 0 and stays there until resumed. That seems right: restart and pause are separate requests, and the banner's existing sequence of setPlayMode then setIndex(0) is unaffected.

Several comments become false and need fixing. The header comment says act "adds each frame's delta to stateTime", and the stateTime javadoc says it "only grows in act". Both must mention the speed and the paused case. The new fields go beside the other private state after scaling, with short comments in the file's trailing-comment style. The accessors go after setPlayMode with the other playback controls, using javadoc in the same tone as setIndex.

No new imports are needed. IllegalArgumentException and Float.isInfinite come from java.lang. Nothing here affects layout or preferred size, so none of the setters needs to invalidate. Speed and pause don't change what gets drawn at a given stateTime, only how stateTime evolves.

A test should pin down several things. With default settings, act(0.5f) advances stateTime by exactly 0.5. With setSpeed(2), act(0.5f) advances it by 1.0. With setPaused(true), act leaves stateTime unchanged, and after setPaused(false) it advances again. setSpeed(-1), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) throw, and getSpeed afterwards still returns the previous value. setSpeed(0) is accepted. setIndex still zeroes stateTime without clearing the paused flag. Finally, actions added to a paused widget still run when act is called.

@@ -1,6 +1,7 @@
 /*
  * A scene2d widget that draws the key frame of an animation picked by an accumulated state time.
- * act adds each frame's delta to stateTime. layout fits the first frame's region size into the
+ * act adds each frame's delta, multiplied by the playback speed, to stateTime unless the widget
+ * is paused. layout fits the first frame's region size into the
  * widget bounds with the Scaling and works out alignment offsets. draw calls validate, which runs
  * layout when the widget is invalid, and then draws the current key frame at those offsets.
  * setAnimation invalidates the hierarchy so the preferred size, taken from frame 0, is read again.
@@ -24,7 +25,8 @@
     
     public int index;
     /**
-     * Seconds passed to getKeyFrame. It only grows in act and is reset to zero by setIndex.
+     * Seconds passed to getKeyFrame. In act it grows by delta times the speed, unless the widget
+     * is paused, and it is reset to zero by setIndex.
      */
     public float stateTime; // state time for the animation
     
@@ -34,6 +36,8 @@
     private TextureRegion frame; // frame to draw
     private int align = Align.center;
     private Scaling scaling;
+    private float speed = 1f; // multiplier applied to the delta in act
+    private boolean paused; // when true, act leaves stateTime alone
 
     /** Creates an animated image with the given animation, scaling and alignment. */
     public AnimatedImage(final Animation<TextureRegion> animation, final Scaling scaling, final int align) {
@@ -123,7 +127,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        this.stateTime += delta;
+        // super.act still runs while paused so actions on the widget keep going.
+        if (!paused) {
+            this.stateTime += delta * speed;
+        }
     }
 
     /**
@@ -140,6 +147,36 @@
     public void setPlayMode(Animation.PlayMode mode) {
         // Needs an animation to be set, or this dereferences null.
         this.animation.setPlayMode(mode);
+    }
+
+    /**
+     * Sets the playback speed. The delta passed to act is multiplied by it before it is added
+     * to the state time, so 2 plays twice as fast and 0.5 half as fast. The default is 1.
+     * @param speed Speed, zero or more and finite
+     */
+    public void setSpeed(float speed) {
+        // Time only moves forwards; reversed playback is done with the play mode instead.
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be zero or more and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused, act leaves the state time alone and the
+     * current key frame keeps being drawn.
+     * @param paused Whether the animation is paused
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public Animation<TextureRegion> getAnimation() {
